The favourite star on a simple-wallpaper page can be wrong. It is chosen once when the page is bound and never follows the stored wallpapers that arrive later, so a saved favourite can show an empty star. The first tap then tries to add the wallpaper again instead of removing it. The same update also leaves repeated resources in `recentClocks`.

The star should always match the stored favourites once they are known, a tap should act on that state, and `recentClocks` should hold each stored wallpaper resource once. Callers of `bindView` should need no changes.

The star's state is decided at a single moment. `bindView` sets `favourite` from `LiveClockDataSource.recentClocks.contains(wallpaperRes)` and loads either `ic_star_active` or `ic_star` on the same condition. After that, only a tap changes either of them. The observer on `wallpaperVM.wallpapers` does receive the stored entries, but it uses them only to rebuild `recentClocks` and never looks at the star again.

The order of events is what makes this a bug. `recentClocks` is filled by the very observer that `bindView` registers after it has already picked the icon. If nothing has filled the collection before a page is bound, the page starts with an inactive star even when its wallpaper is stored, and the later delivery does not correct it. The opposite case is also possible: if `recentClocks` still holds a resource that is no longer stored, the star stays active after the observer has removed that resource from the collection.

The wrong icon is only half of the harm, because the tap handler starts with `favourite = !favourite` and trusts the flag. Suppose the page shows resource 501, the stored list has one entry with `wallpaperId` 3 and `wallpaperRes` 501, and `recentClocks` is empty at bind time. Under the present lines `favourite` is false and `ic_star` is loaded. The observer then puts 501 into `recentClocks`, but the flag stays false. The user's first tap turns it to true, so the handler takes the add path for a wallpaper that is already stored and never reaches `removeByResId`.

The same observer has a second fault that concerns the same data. It fills `recentClocks` in one loop and then runs another loop that adds `it.wallpaperRes` whenever the collection does not contain `it.wallpaperId`. That compares an id with a collection of resource values, so the test nearly always passes. Entries with ids 3 and 4 and resources 501 and 502 leave 501, 502, 501, 502 behind, assuming the collection keeps duplicates, which its use suggests but which I should check. The guard was probably meant to prevent exactly this repetition.

I want the observer to be the place where the star is reconciled, since that is where the stored truth arrives. It will clear `recentClocks`, add each entry's resource only if that resource is not there yet, and then compare `recentClocks.contains(wallpaperRes)` with `favourite`. When they differ, it sets the star again. With the first example, the observer finds 501 stored while `favourite` is false, so the flag becomes true and `ic_star_active` is loaded. The first tap then turns the flag to false and calls `removeByResId` with 501. With the second example, `recentClocks` ends as 501, 502.

An alternative is to have the tap handler query `recentClocks` again instead of flipping the flag. That would send the tap down the right path, but the icon would still be wrong until the user touched it, and a tap on an empty star would appear to do nothing. Another option is to drop the choice at bind time and wait for the observer. I prefer to keep the initial choice, because `recentClocks` is often a good first guess and the star then has an icon before the list is delivered.

Setting the star now happens in three situations: at bind, on a tap and on a stored update. The flag and the icon must change together in all of them, so I will put both in one private function, `showFavourite`, which assigns `favourite` and loads the matching drawable. The separate Glide calls in the tap branches then go away. The tap calls this function before it touches the view model, so if a write leads to an immediate delivery, the observer compares against the new flag and not the old one. `favourite` remains a public property with the same default.

The comparison in the observer matters for more than tidiness. A delivery that agrees with the star causes no new image load, and that will be the usual result after a tap once the write has come back through `wallpapers`. If a delivery made before the write completes arrives after the tap, the star can briefly return to its stored state. The next delivery corrects it, provided that `wallpapers` emits after each write, which I expect but still have to confirm in `SimpleWallpaperVM`.

Because the observer will now touch the view, binding the same holder twice would be risky: an earlier observer would still carry the earlier `wallpaperRes` and could set the star for the wrong page. `PreviewSimpleWallpaperPagerAdapter` creates a new `PreviewSimpleWallpaperPagerViewHolder` before it calls `bindView`, so each observer keeps to its own binding. The signature of `bindView` stays as it is, and the second observer still controls only the star's visibility.

A test should bind a page with an empty `recentClocks`, deliver a list that contains its resource, and check that `favourite` becomes true and that the next tap leads to a removal. The reverse case, where a stale resource is missing from the delivered list, should end with `favourite` false. A third check should deliver two entries, one of them repeated, and expect each resource once in `recentClocks`, in the order of the list. The header comment and the comment above the flag also need new wording, since both describe a star that only a tap can change.

@@ -3,8 +3,9 @@
  * when the shared recentClocks collection holds the page's wallpaper resource. A tap toggles the
  * favourite field, adds or removes the wallpaper through SimpleWallpaperVM, and swaps the icon to
  * match. An observer on the view model's wallpapers list rebuilds recentClocks from the stored
- * entries, and a second observer hides the star while status is true. binding is lateinit, so it
- * must be assigned before bindView is called.
+ * entries, one item per wallpaper resource, and corrects the star when it disagrees with them. A
+ * second observer hides the star while status is true. binding is lateinit, so it must be assigned
+ * before bindView is called.
  */
 package com.braritec.livedigitalclock.ui.viewHolders
 
@@ -30,22 +31,14 @@
         viewLifecycleOwner: LifecycleOwner
     ) {
 
-        // This flag mirrors the icon chosen below, and each tap flips this flag instead of
-        // checking recentClocks again.
-        favourite = LiveClockDataSource.recentClocks.contains(wallpaperRes)
-
-        if (LiveClockDataSource.recentClocks.contains(wallpaperRes)) {
-            Glide.with(binding.root.context)
-                .load(R.drawable.ic_star_active)
-                .into(binding.favouriteWallpaperImageView)
-        } else {
-            Glide.with(binding.root.context)
-                .load(R.drawable.ic_star)
-                .into(binding.favouriteWallpaperImageView)
-        }
+        // recentClocks may be out of date here, so this is only a first guess. The wallpapers
+        // observer below corrects it once the stored entries arrive.
+        showFavourite(LiveClockDataSource.recentClocks.contains(wallpaperRes))
 
         binding.favouriteWallpaperImageView.setSmartClickListener {
-            favourite = !favourite
+            // The star changes before the view model is called, so that the wallpapers observer
+            // compares the stored entries with the new state.
+            showFavourite(!favourite)
             val item = LiveClockDataSource.wallpaperModels.firstOrNull {
                 it.wallpaperRes == wallpaperRes
             }
@@ -61,27 +54,23 @@
                         wallpaperRes = wallpaperRes
                     )
                 )
-                Glide.with(binding.root.context)
-                    .load(R.drawable.ic_star_active)
-                    .into(binding.favouriteWallpaperImageView)
             } else {
                 wallpaperVM.removeByResId(resId = wallpaperRes)
-                Glide.with(binding.root.context)
-                    .load(R.drawable.ic_star)
-                    .into(binding.favouriteWallpaperImageView)
             }
         }
 
         wallpaperVM.wallpapers.observe(viewLifecycleOwner) { list ->
             LiveClockDataSource.recentClocks.clear()
             list.forEach {
-                LiveClockDataSource.recentClocks.add(it.wallpaperRes)
+                if (LiveClockDataSource.recentClocks.contains(it.wallpaperRes).not()) {
+                    LiveClockDataSource.recentClocks.add(it.wallpaperRes)
+                }
             }
 
-            list.forEach {
-                if (LiveClockDataSource.recentClocks.contains(it.wallpaperId).not()) {
-                    LiveClockDataSource.recentClocks.add(it.wallpaperRes)
-                }
+            // The stored entries decide the star. It is left alone when it already matches them.
+            val isStored = LiveClockDataSource.recentClocks.contains(wallpaperRes)
+            if (isStored != favourite) {
+                showFavourite(isStored)
             }
         }
 
@@ -93,4 +82,14 @@
             }
         }
     }
+
+    // Sets the favourite field and the star icon together, so that they never disagree.
+    private fun showFavourite(isFavourite: Boolean) {
+        favourite = isFavourite
+        val starRes = if (isFavourite) R.drawable.ic_star_active else R.drawable.ic_star
+
+        Glide.with(binding.root.context)
+            .load(starRes)
+            .into(binding.favouriteWallpaperImageView)
+    }
 }
